During the museum quiz the task always visits the fourteen displays in one fixed order, no matter where the player is standing. After the opening talk with the NPC, or after being interrupted part way round, it walks to the first unfinished display in that list, even when another unfinished display is a few tiles away. The route around the basement ends up longer and less natural than it needs to be.

The task should pick the nearest display that still needs answering. It should fall back to the current fixed order when the player's position is unknown. A boolean property, `nearestDisplayFirst`, should stay available so the old order can still be chosen.

Today `updateTarget` is a chain of fourteen `if`/`else if` branches. Each branch checks one varbit against 3 and, if that display is not done, calls `interactTileObject` with a hard-coded `WorldPoint` and object id, then returns. Only when every varbit reads 3 does it fall through to `setFinished(true)`. Priority is therefore the textual order of the branches. The first branch checks varbit 3675 and the display at (1743, 4978). That display is chosen whenever it is unfinished, wherever the player stands.

This is a poor fit for how the task is entered. `handleDialog` walks the player to (1759, 4955) to talk to NPC 6001 before the quiz starts. From there the first target in the chain is well off to one side. The cooldown, the quiz widget and `Movement.shouldWalk()` can also interrupt the run part way through, and the player may be standing next to a display that is later in the chain. The walker then sends them back to whatever unfinished display comes earliest in the chain.

The data in the chain is really a table: varbit, x, y and object id for each display. My plan is to lift those fourteen rows into a static `int[][]` named `DISPLAYS`, keeping the exact order the chain uses today. Selection then becomes a loop, and the order stays meaningful as a tie-breaker and as the fallback. `updateTarget` shrinks to this: clear `finished`, ask a helper for the next display, and either interact with it and return or mark the task finished. That is the same contract as now. `setFinished(false)` still comes first, a display is still used through `interactTileObject` with a `WorldPoint` on plane 0 and its object id, and `setFinished(true)` still happens only when nothing is left.

The helper, `findNextDisplay`, reads the local player's world location from `client.getLocalPlayer()`. It skips rows whose varbit already reads 3 and returns the unfinished row with the smallest `WorldPoint.distanceTo` from the player. The comparison is strict (`distance < bestDistance`), so on a tie the row earlier in the table wins. When several displays are equally close, the outcome still follows the familiar order. The `best == null` check makes the first unfinished row the starting candidate even if its distance comes back as `Integer.MAX_VALUE`. I expect `distanceTo` to report that for points on another plane.

I considered sorting the table by distance, or using the pathfinder to measure real walking cost. Sorting allocates for no gain when only the minimum is needed. Pathfinding fourteen routes every tick is far too heavy for a choice that is re-made each time `run()` gets past the cooldown. Straight tile distance is a reasonable proxy in a basement laid out as a ring of displays. A wrong guess costs at most a few extra steps, and the varbit checks still guarantee every display is eventually done.

The position can be missing. `client.getLocalPlayer()` can return null during login or loading. In a test the client is probably a mock that returns null for it. In that case the helper returns the first unfinished row, which is exactly what the `else if` chain does now. So the existing test that runs the task twice should behave as before, as long as the first run interacts and sets the cooldown. I also add a Lombok `@Getter`/`@Setter` boolean `nearestDisplayFirst`, defaulting to true, next to the existing `cooldown` property and in the same annotation style. Setting it to false forces the old fixed order. That matters if the straight-line choice ever proves awkward around a wall, or if someone wants the run to be deterministic regardless of position.

Here is an example. Say the player has just finished the dialog at (1759, 4955) and nothing is done yet. Under the present lines the target is (1743, 4978), object 24605. Assuming `distanceTo` takes the larger of the two axis gaps on the same plane, the distances from that point are as follows. The four north displays are all 23 away. (1776, 4963) is 17, (1783, 4963) is 24, (1774, 4957) is 15 and (1781, 4957) is 22. (1762, 4938) is 17 and (1755, 4940) is 15. (1742, 4957) is 17, (1735, 4957) is 24, (1737, 4963) is 22 and (1744, 4963) is 15. The minimum of 15 is shared by three rows, and the earliest of them in the table is (1774, 4957). So the new code walks to object 24615 for varbit 3676 instead of to 24605.

A second case is a player standing at (1781, 4957) with only varbit 3682 complete. Today the task walks all the way back to (1743, 4978). With the new selection, (1783, 4963) at distance 6 and (1774, 4957) at distance 7 are both closer than anything in the north row, so the player works outward from where they are.

A few edge cases need checking. A display whose varbit already reads 3 is never chosen, as before. When all fourteen read 3, the helper returns null and `updateTarget` sets `finished`. On the next pass `run()` calls `handleDialogLogged` exactly as it does now. Nothing about the dialog handling, the widget listener, the cooldown of 5 after an interaction, or the early returns in `run()` changes. If the chosen display's object is not found at its location, `interactTileObject` still walks there. As the player moves, the nearest choice could in principle shift between ticks. In practice `Walker.walkTo` heads toward the chosen point, so the same display stays nearest until it is reached.

The table is declared as a `private static final` field near the instance fields, with a short comment naming the columns. It does not depend on `constants` or `messages`, so it makes no difference that it is initialised before the static block that fills those. The helper lives next to `interactTileObject`, and the new property sits beside `cooldown` in the same annotation order. The only new import is `net.runelite.api.Player`, from the same API package the file already imports `NPC` and `TileObject` from.

The new property is reachable through Lombok as `isNearestDisplayFirst` and `setNearestDisplayFirst`. Nothing else in the task's public surface changes. `run()` keeps its signature and return values, and `finished` and `cooldown` keep their accessors.

A test for this should give the mocked client a local player at (1759, 4955) with every display varbit below 3. It should assert that the object at (1774, 4957) with id 24615 is the one interacted with. A second case should mark that varbit as 3 and expect (1755, 4940), object 24617, the next of the tied rows. A third should return null for the local player and expect (1743, 4978), object 24605, which pins the fallback. A fourth should switch the property off and check that the fixed order returns. Finally, with every varbit at 3, the task should end up `finished` without any interaction.

@@ -23,6 +23,7 @@
 import net.runelite.api.Client;
 import net.runelite.api.DialogOption;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.WidgetLoaded;
@@ -49,6 +50,24 @@
     private final SquireQuesterConfig config;
     private final TaskManager taskManager;
 
+	// varbit, x, y, object id - in the default visiting order
+	private static final int[][] DISPLAYS = {
+		{3675, 1743, 4978, 24605},
+		{3680, 1753, 4978, 24606},
+		{3672, 1768, 4978, 24607},
+		{3681, 1778, 4978, 24608},
+		{3674, 1776, 4963, 24613},
+		{3677, 1783, 4963, 24614},
+		{3676, 1774, 4957, 24615},
+		{3682, 1781, 4957, 24616},
+		{3684, 1762, 4938, 24618},
+		{3683, 1755, 4940, 24617},
+		{3673, 1742, 4957, 24612},
+		{3678, 1735, 4957, 24611},
+		{3679, 1737, 4963, 24609},
+		{3685, 1744, 4963, 24610}
+	};
+
     @Inject
     public NaturalHistoryQuizTask(Client client, SquireQuesterConfig config, SquireQuester plugin, TaskManager taskManager)
     {
@@ -97,80 +116,14 @@
     {
 		setFinished(false);
 
-        if (Vars.getBit(3675) != 3)
-        {
-			interactTileObject(new WorldPoint(1743, 4978, 0), 24605);
+		int[] next = findNextDisplay();
+		if (next != null)
+		{
+			interactTileObject(new WorldPoint(next[1], next[2], 0), next[3]);
 			return;
-        }
-        else if (Vars.getBit(3680) != 3)
-        {
-			interactTileObject(new WorldPoint(1753, 4978, 0), 24606);
-			return;
-        }
-        else if (Vars.getBit(3672) != 3)
-        {
-			interactTileObject(new WorldPoint(1768, 4978, 0), 24607);
-			return;
-        }
-        else if (Vars.getBit(3681) != 3)
-        {
-			interactTileObject(new WorldPoint(1778, 4978, 0), 24608);
-			return;
-        }
-        else if (Vars.getBit(3674) != 3)
-        {
-			interactTileObject(new WorldPoint(1776, 4963, 0), 24613);
-			return;
-        }
-        else if (Vars.getBit(3677) != 3)
-        {
-			interactTileObject(new WorldPoint(1783, 4963, 0), 24614);
-			return;
-        }
-        else if (Vars.getBit(3676) != 3)
-        {
-			interactTileObject(new WorldPoint(1774, 4957, 0), 24615);
-			return;
-        }
-        else if (Vars.getBit(3682) != 3)
-        {
-			interactTileObject(new WorldPoint(1781, 4957, 0), 24616);
-			return;
-        }
-        else if (Vars.getBit(3684) != 3)
-        {
-			interactTileObject(new WorldPoint(1762, 4938, 0), 24618);
-			return;
-        }
-        else if (Vars.getBit(3683) != 3)
-        {
-			interactTileObject(new WorldPoint(1755, 4940, 0), 24617);
-			return;
-        }
-        else if (Vars.getBit(3673) != 3)
-        {
-			interactTileObject(new WorldPoint(1742, 4957, 0), 24612);
-			return;
-        }
-        else if (Vars.getBit(3678) != 3)
-        {
-			interactTileObject(new WorldPoint(1735, 4957, 0), 24611);
-			return;
-        }
-        else if (Vars.getBit(3679) != 3)
-        {
-			interactTileObject(new WorldPoint(1737, 4963, 0), 24609);
-			return;
-        }
-        else if (Vars.getBit(3685) != 3)
-        {
-			interactTileObject(new WorldPoint(1744, 4963, 0), 24610);
-			return;
-        }
-        else
-        {
-            setFinished(true);
-        }
+		}
+
+		setFinished(true);
     }
     private void handleDialog()
     {
@@ -253,9 +206,39 @@
 		}
 	}
 
+	private int[] findNextDisplay()
+	{
+		Player local = client.getLocalPlayer();
+		WorldPoint position = nearestDisplayFirst && local != null ? local.getWorldLocation() : null;
+		int[] best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int[] display : DISPLAYS)
+		{
+			if (Vars.getBit(display[0]) == 3)
+			{
+				continue;
+			}
+			if (position == null)
+			{
+				return display;
+			}
+			int distance = position.distanceTo(new WorldPoint(display[1], display[2], 0));
+			if (best == null || distance < bestDistance)
+			{
+				best = display;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	@Setter
 	@Getter
 	private int cooldown;
+
+	@Setter
+	@Getter
+	private boolean nearestDisplayFirst = true;
 
 
 	private static int[] constants;
